When the launcher's current screen is set to a name it does not know, the main window shows an empty area. Nothing says that navigation failed, and the content area offers no way out, so a mistyped or outdated screen name looks like a frozen launcher. In that case the window should tell the user, in Russian like the screen names, that the screen was not found, and include the requested name, or say that no name was given if it is blank. It should also offer a way back to the main screen. The existing screens must keep working as they do now.

The content area is an AnimatedContent whose target is currentScreen.value, a plain string. The comment above it states the weakness outright: a name other than the three handled below shows an empty area. The branches end with "Сборки", which opens InstancesScreen, and nothing follows it. A string that matches no branch therefore composes nothing, and all that remains is the themed backdrop of the box around it.

Such a string can get in easily. The function's own documentation says that currentScreen is shared state, and that HomeScreen and CatalogScreen store whatever name they pass to onNavigate. Nothing checks the value between that write and the lookup. A typo in a child screen, or a screen renamed in one place only, compiles cleanly and surfaces only when somebody clicks. The failure is also a dead end: back callbacks belong to the individual screens, so when no screen is composed, no back control is composed in the content area either.

The smallest sound answer is a final else branch that composes a message and a return action. I considered sending unknown names silently to "Главная". That would avoid the blank window, but it would hide the mistake: the user clicks something, lands on the home screen and learns nothing, and a developer has no name to search for. Throwing is worse still, because a bad navigation string does not deserve to take down a launcher that may be in the middle of other work. Replacing the strings with an enum would prevent the mistake altogether, but the MutableState<String> parameter is the contract with the caller and the child screens, so that goes well beyond this function.

Two inputs show the difference. With currentScreen.value equal to "Настройки", the present branches match nothing and the content area stays empty. Afterwards the same value reaches the else branch and the user reads "Экран не найден: Настройки", with "Вернуться на главную" underneath. With "Сборки" the existing branch still matches first, so InstancesScreen opens with the same onBack callback as before.

A blank value needs its own wording. If the state holds an empty string or only spaces, the general message would end in a colon followed by nothing, which reads like a defect in the message itself. I check isBlank and show "Название экрана не указано" instead. I do not trim or otherwise normalise names: "Сборки " with a trailing space is unknown today and stays unknown, but it now gets reported instead of vanishing. Forgiving such spellings would change what navigation accepts, which is a separate decision.

The name is arbitrary text, so its length has to be bounded as well. I put it at the end of the sentence, after "Экран не найден:", and limit the text to three lines with an ellipsis. If a very long value is cut, the explanation survives and only the tail of the name is lost. The return control is a separate text element in the column, so a long name cannot push it off the panel.

Colour deserves some care. The backdrop goes through themed(), and how that function maps an arbitrary text colour in each theme would have to be checked. Rather than depend on it, the message brings its own panel with a fixed dark background and white text, and the return control is black on white. Both pairs contrast strongly whatever the surrounding theme does. The cost is that the panel does not follow the theme, which I accept for a state that should be rare. BasicText comes from the foundation library already in use here, so no new dependency is needed.

The branch should work from the screen value that AnimatedContent hands to its content, not from currentScreen.value. While one state animates out, the shared state already holds the next name. Reading it directly would make the departing message rewrite itself to "Экран не найден: Главная" in the middle of the transition. Using the lambda's value keeps the text stable until it leaves. The return action writes "Главная", exactly as the existing back callbacks do, so pressing it twice only stores the same value again.

Two comments have to follow the behaviour. The one above AnimatedContent would become false, since the area is no longer empty for an unknown name. The function's documentation should also say what happens to an unrecognised name, because whoever writes to the shared state is the person who needs to know. The signature of MainScreenContent stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. An unknown name displays the message containing that name. An empty string and a string of spaces display the blank wording. Clicking "Вернуться на главную" leaves the state holding "Главная". And "Сборки" never displays the message, which guards against the fallback catching a valid name. A very long name is worth one more case, asserting that the return control is still displayed.

@@ -27,9 +27,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,7 +42,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pririno.service.ConfigService
 import com.pririno.service.GameConsoleService
 import com.pririno.service.SelfUpdateService
@@ -55,6 +62,7 @@
  * currentScreen is shared state that children write: HomeScreen and CatalogScreen store whatever
  * name they pass to onNavigate, and back callbacks store "Главная". Both Animatable values are
  * read on each recomposition but never started here, so the caller controls their timing.
+ * A name that matches no screen is reported to the user together with a way back to "Главная".
  */
 @Composable
 internal fun MainScreenContent(
@@ -78,7 +86,7 @@
                 .then(Modifier.exitZoom(exitAnim.value))
         ) {
             // The content is keyed by the screen string, and a name other than the three handled
-            // below shows an empty area.
+            // below shows a "not found" message with a link to the main screen.
             AnimatedContent(
                 targetState = currentScreen.value,
                 modifier = Modifier
@@ -146,6 +154,11 @@
                         onNavigate = { currentScreen.value = it }
                     )
                     "Сборки" -> InstancesScreen(onBack = { currentScreen.value = "Главная" })
+                    // Uses the lambda's own value, so the text does not change while it slides out.
+                    else -> UnknownScreenMessage(
+                        screenName = screen,
+                        onGoHome = { currentScreen.value = "Главная" }
+                    )
                 }
             }
             // Overlays are later children of this Box, so each draws above the content and above
@@ -250,3 +263,43 @@
         }
     }
 }
+
+/**
+ * Takes the place of a screen when the requested name matches none of them. The colours are fixed
+ * rather than themed, so the text stays readable on its own panel in every theme.
+ */
+@Composable
+private fun UnknownScreenMessage(screenName: String, onGoHome: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .width(420.dp)
+                .background(Color(0xFF1B1714))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The name comes last, so cutting a very long one keeps the explanation.
+            BasicText(
+                text = if (screenName.isBlank()) {
+                    "Название экрана не указано"
+                } else {
+                    "Экран не найден: $screenName"
+                },
+                style = TextStyle(color = Color.White, fontSize = 18.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            BasicText(
+                text = "Вернуться на главную",
+                modifier = Modifier
+                    .background(Color.White)
+                    .clickable(onClick = onGoHome)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+}
